The language dialog spells out which radio button stands for which language twice: once when it marks the stored language on opening, and again when it saves a tap. If someone adds or moves a language and misses one of the two, the dialog marks one language and saves another, and nothing warns about it. We want the pairing of buttons and languages stated in one place that both marking and saving rely on. Users should notice no difference: the same button is marked, the same language is stored, and labels, notifications and analytics events stay the same.

The dialog needs the relation between radio buttons and `Language` values in two directions. When the view is created, it goes from the stored language to a button so that it can mark the current choice. When the user taps, it goes from the checked id to a language so that it can store the new choice. Today each direction is a separate if/else chain with 24 branches, and nothing ties the two chains together except the order in which they are written.

The comment above the button bindings admits the cost. It says that adding or moving a language means changing four places together: the bindings, the preselection chain, the label indexes and the change-listener chain. The compiler checks none of this. If a new branch goes into the preselection but not into the listener, tapping that button stores nothing, yet the dialog still notifies, logs and dismisses. If two branches are swapped in only one chain, the dialog marks one language and saves another.

The repetition also hides how little the branches differ. Each preselection branch compares `languageName` with one candidate's display name and checks one id. Each listener branch calls `setLanguage` with the result of `OptionMapper.getLanguage` for one enum constant's id. Only the id and the constant change from branch to branch, so the pairing is really data, and I want to write it as data.

I therefore plan a single map from radio button id to `Language`, called `LANGUAGES_BY_BUTTON_ID`, in a private companion object. The id is the natural key, because the change listener receives a checked id and can look it up directly. The preselection walks the same map's entries and checks the id of the first entry whose name matches. With 24 entries, a second map for the opposite direction would only bring back something that has to be kept in step.

One tempting alternative is to take the languages from the enum's own declaration order and count upwards from `rb1`. I reject that. The order of the constants in `Language` probably serves other purposes too, and tying the buttons to it would let a harmless-looking reordering elsewhere change what a tap stores. An explicit pairing is longer, but it can be checked by reading one line per language.

Another alternative is to key the map by the bound button fields, such as `spanishButton`. Those fields are lateinit, so such a map could only be built after binding and would have to be rebuilt for each view. The resource ids are available from the start and do not depend on the view. The fields themselves stay, with their names and visibility, since other code may read them and the labels are still set through them.

The preselection has two details that I must keep. It compares display names, not enum identity, and the first match wins when two languages share a name. `mapOf` returns a map that iterates in the order in which its entries are given, so listing the entries from `rb1` to `rb24` preserves that precedence. The loop must also stop at the first match. Without the `break`, a later entry with the same name would check its own button and take the mark away from the earlier one.

I considered comparing the enum values directly, which looks simpler. It could give a different result if the settings ever return a value whose name equals another language's name, and that would be a behaviour change hidden inside a restructuring. Keeping the name comparison means that the same button is marked for every stored value, including the case where no name matches and no button is checked.

Take a stored language of `GERMAN`, assuming that no earlier candidate shares its name. At present nine comparisons fail, the tenth branch matches, and `languageRadioGroup.check(R.id.rb10)` runs. With the map, the loop passes the nine entries for `rb1` to `rb9`, finds that the tenth entry's name is equal, checks `R.id.rb10` and breaks. The comparisons, their order and the result are the same.

Now take a tap on the button with id `rb12`. At present eleven id comparisons fail, and the branch for `spanishButton` passes `Language.SPANISH.getLanguageId()` to `OptionMapper.getLanguage` and stores what comes back. With the map, looking up `R.id.rb12` yields `Language.SPANISH`, and that value goes through the same `getLanguageId`, `OptionMapper.getLanguage` and `setLanguage` calls. I keep the round trip through `OptionMapper`, because what is stored is whatever the mapper returns, and this work has no reason to alter that.

A checked id that belongs to none of the buttons needs care as well. `RadioGroup` reports -1 when its selection is cleared, for example. At present no branch matches, so nothing is written, and the rest of the listener still runs. A map lookup returns null for such an id, so I guard only the write with a null check and do not return early from the listener. The listener notification, the analytics event and the dismissal therefore still follow, as they do now.

The labels stay as they are. They come from a string array purely by position and are assigned through the button fields, which is a different relation from the one between button and language. Moving them into the map would mix display text with what gets stored and gain little. After this work, a new language touches three places: the binding, the label index and the map entry. The comments about the fixed order, about which match wins and about an id that matches no branch all have to say so.

For callers nothing moves. `SettingsFragment` creates the dialog with `LanguageDialogFragment().apply`, and the no-argument constructor remains. The companion object is private, so it adds nothing that other code could start to depend on. The `onAttach` cast of the target fragment to `SettingsListener` is also unaffected, so a host that works today keeps working.

A test should pin both directions for every language, not just a sample. For each of the 24 pairs, it can store the language, open the dialog with a target fragment that implements `SettingsListener`, and assert which button is checked. It can then reopen the dialog on a different language, tap the button and assert that the settings hold the mapped value. If any two languages share a display name in the test locale, the expected button is the earlier one. A further case should clear the group's selection and assert that the stored language stays unchanged while the dialog still closes.

@@ -5,7 +5,8 @@
  * them from a string array and installs the listeners. Checking a button writes the matching
  * Language to AppSettings through OptionMapper, passes the stored language's name to the listener,
  * may show a toast, sends an analytics event and dismisses. The cancel view and the back key send
- * their own events, and neither writes a setting.
+ * their own events, and neither writes a setting. One table pairs each button id with its
+ * Language, and both the preselection and the write use it.
  */
 package app.precipitation
 
@@ -90,9 +91,9 @@
         // The !! operators throw if getDialog() or its window is null at this point. The transparent
         // background lets only the layout's own shapes show.
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Fields map to ids rb1 through rb24 in one fixed order. The preselection chain, the label
-        // indexes 0 to 23 and the change-listener chain all follow that same order, so adding or
-        // moving a language means changing all four places together.
+        // Fields map to ids rb1 through rb24 in one fixed order. LANGUAGES_BY_BUTTON_ID and the
+        // label indexes 0 to 23 follow that same order, so adding or moving a language means
+        // changing all three places together.
         followSystemButton = view.findViewById(R.id.rb1)
         chineseButton = view.findViewById(R.id.rb2)
         traditionalChineseButton = view.findViewById(R.id.rb3)
@@ -131,81 +132,14 @@
 
         // The stored language is matched by comparing display names from getLanguageName(getContext()), not
         // by enum identity. If no name matches, no button is checked. If two languages share a
-        // name, the earlier branch wins.
-        if (languageName ==
-             Language.FOLLOW_SYSTEM.getLanguageName(getContext())) {
-            // For example, if the stored language is GERMAN, nine comparisons fail first and the
-            // tenth matches, checking rb10, the button bound to germanButton.
-            languageRadioGroup.check(R.id.rb1)
-        } else if (languageName ==
-                Language.CHINESE.getLanguageName(getContext())) {
-            languageRadioGroup.check(R.id.rb2)
-        } else if (languageName ==
-                Language.UNSIMPLIFIED_CHINESE.getLanguageName(getContext())) {
-            languageRadioGroup.check(R.id.rb3)
-        } else if (languageName ==
-                Language.ENGLISH_US.getLanguageName(getContext())) {
-            languageRadioGroup.check(R.id.rb4)
-        } else if (languageName ==
-                Language.ENGLISH_UK.getLanguageName(getContext())) {
-            languageRadioGroup.check(R.id.rb5)
-        } else if (languageName ==
-                Language.ENGLISH_AU.getLanguageName(getContext())) {
-            languageRadioGroup.check(R.id.rb6)
-        } else if (languageName ==
-                Language.TURKISH.getLanguageName(getContext())) {
-            languageRadioGroup.check(R.id.rb7)
-        } else if (languageName ==
-                Language.FRENCH.getLanguageName(getContext())) {
-            languageRadioGroup.check(R.id.rb8)
-        } else if (languageName ==
-                Language.RUSSIAN.getLanguageName(getContext())) {
-            languageRadioGroup.check(R.id.rb9)
-        } else if (languageName ==
-                Language.GERMAN.getLanguageName(getContext())) {
-            languageRadioGroup.check(R.id.rb10)
-        } else if (languageName ==
-                Language.SERBIAN.getLanguageName(getContext())) {
-            languageRadioGroup.check(R.id.rb11)
-        } else if (languageName ==
-                Language.SPANISH.getLanguageName(getContext())) {
-            languageRadioGroup.check(R.id.rb12)
-        } else if (languageName ==
-                Language.ITALIAN.getLanguageName(getContext())) {
-            languageRadioGroup.check(R.id.rb13)
-        } else if (languageName ==
-                Language.DUTCH.getLanguageName(getContext())) {
-            languageRadioGroup.check(R.id.rb14)
-        } else if (languageName ==
-                Language.HUNGARIAN.getLanguageName(getContext())) {
-            languageRadioGroup.check(R.id.rb15)
-        } else if (languageName ==
-                Language.PORTUGUESE.getLanguageName(getContext())) {
-            languageRadioGroup.check(R.id.rb16)
-        } else if (languageName ==
-                Language.PORTUGUESE_BR.getLanguageName(getContext())) {
-            languageRadioGroup.check(R.id.rb17)
-        } else if (languageName ==
-                Language.SLOVENIAN.getLanguageName(getContext())) {
-            languageRadioGroup.check(R.id.rb18)
-        } else if (languageName ==
-                Language.ARABIC.getLanguageName(getContext())) {
-            languageRadioGroup.check(R.id.rb19)
-        } else if (languageName ==
-                Language.CZECH.getLanguageName(getContext())) {
-            languageRadioGroup.check(R.id.rb20)
-        } else if (languageName ==
-                Language.POLISH.getLanguageName(getContext())) {
-            languageRadioGroup.check(R.id.rb21)
-        } else if (languageName ==
-                Language.KOREAN.getLanguageName(getContext())) {
-            languageRadioGroup.check(R.id.rb22)
-        } else if (languageName ==
-                Language.GREEK.getLanguageName(getContext())) {
-            languageRadioGroup.check(R.id.rb23)
-        } else if (languageName ==
-                Language.JAPANESE.getLanguageName(getContext())) {
-            languageRadioGroup.check(R.id.rb24)
+        // name, the earlier table entry wins.
+        for ((buttonId, candidate) in LANGUAGES_BY_BUTTON_ID) {
+            if (languageName == candidate.getLanguageName(getContext())) {
+                // For example, if the stored language is GERMAN, nine comparisons fail first and
+                // the tenth matches, checking rb10, the button bound to germanButton.
+                languageRadioGroup.check(buttonId)
+                break
+            }
         }
         // Button labels come from this array purely by position: entry n labels the button bound
         // to rb(n+1). The array must hold at least 24 entries, or indexing throws
@@ -240,109 +174,18 @@
         // Stores the chosen language, tells the parent settings screen and closes the dialog
         languageRadioGroup.setOnCheckedChangeListener { group, checkedId ->
             languagePrefs = AppSettings.getInstance(requireContext())
-            // The checked id is compared with each bound button's id in the same order as the
-            // fields. An id that matches no button stores nothing, but the rest of this listener
-            // still notifies, logs and dismisses.
-            if (checkedId == followSystemButton.id) {
-                // Each branch turns the enum into its id with getLanguageId and passes that id to
+            // The checked id is looked up in the same table that the preselection uses. An id that
+            // is not in the table stores nothing, but the rest of this listener still notifies,
+            // logs and dismisses.
+            val chosenLanguage = LANGUAGES_BY_BUTTON_ID[checkedId]
+            if (chosenLanguage != null) {
+                // The write turns the enum into its id with getLanguageId and passes that id to
                 // OptionMapper.getLanguage. Whatever that returns is what setLanguage stores. For
                 // example, tapping the button bound to rb12 stores the mapping of
                 // Language.SPANISH.
                 languagePrefs?.setLanguage(
                     OptionMapper.getLanguage(
-                        Language.FOLLOW_SYSTEM.getLanguageId()))
-            } else if (checkedId == chineseButton.id) {
-                languagePrefs?.setLanguage(
-                    OptionMapper.getLanguage(
-                        Language.CHINESE.getLanguageId()))
-            } else if (checkedId == traditionalChineseButton.id) {
-                languagePrefs?.setLanguage(
-                    OptionMapper.getLanguage(
-                        Language.UNSIMPLIFIED_CHINESE.getLanguageId()))
-            } else if (checkedId == englishUsButton.id) {
-                languagePrefs?.setLanguage(
-                    OptionMapper.getLanguage(
-                        Language.ENGLISH_US.getLanguageId()))
-            } else if (checkedId == englishUkButton.id) {
-                languagePrefs?.setLanguage(
-                    OptionMapper.getLanguage(
-                        Language.ENGLISH_UK.getLanguageId()))
-            } else if (checkedId == englishAuButton.id) {
-                languagePrefs?.setLanguage(
-                    OptionMapper.getLanguage(
-                        Language.ENGLISH_AU.getLanguageId()))
-            } else if (checkedId == turkishButton.id) {
-                languagePrefs?.setLanguage(
-                    OptionMapper.getLanguage(
-                        Language.TURKISH.getLanguageId()))
-            } else if (checkedId == frenchButton.id) {
-                languagePrefs?.setLanguage(
-                    OptionMapper.getLanguage(
-                        Language.FRENCH.getLanguageId()))
-            } else if (checkedId == russianButton.id) {
-                languagePrefs?.setLanguage(
-                    OptionMapper.getLanguage(
-                        Language.RUSSIAN.getLanguageId()))
-            } else if (checkedId == germanButton.id) {
-                languagePrefs?.setLanguage(
-                    OptionMapper.getLanguage(
-                        Language.GERMAN.getLanguageId()))
-            } else if (checkedId == serbianButton.id) {
-                languagePrefs?.setLanguage(
-                    OptionMapper.getLanguage(
-                        Language.SERBIAN.getLanguageId()))
-            } else if (checkedId == spanishButton.id) {
-                languagePrefs?.setLanguage(
-                    OptionMapper.getLanguage(
-                        Language.SPANISH.getLanguageId()))
-            } else if (checkedId == italianButton.id) {
-                languagePrefs?.setLanguage(
-                    OptionMapper.getLanguage(
-                        Language.ITALIAN.getLanguageId()))
-            } else if (checkedId == dutchButton.id) {
-                languagePrefs?.setLanguage(
-                    OptionMapper.getLanguage(
-                        Language.DUTCH.getLanguageId()))
-            } else if (checkedId == hungarianButton.id) {
-                languagePrefs?.setLanguage(
-                    OptionMapper.getLanguage(
-                        Language.HUNGARIAN.getLanguageId()))
-            } else if (checkedId == portugueseButton.id) {
-                languagePrefs?.setLanguage(
-                    OptionMapper.getLanguage(
-                        Language.PORTUGUESE.getLanguageId()))
-            } else if (checkedId == portugueseBrButton.id) {
-                languagePrefs?.setLanguage(
-                    OptionMapper.getLanguage(
-                        Language.PORTUGUESE_BR.getLanguageId()))
-            } else if (checkedId == slovenianButton.id) {
-                languagePrefs?.setLanguage(
-                    OptionMapper.getLanguage(
-                        Language.SLOVENIAN.getLanguageId()))
-            } else if (checkedId == arabicButton.id) {
-                languagePrefs?.setLanguage(
-                    OptionMapper.getLanguage(
-                        Language.ARABIC.getLanguageId()))
-            } else if (checkedId == czechButton.id) {
-                languagePrefs?.setLanguage(
-                    OptionMapper.getLanguage(
-                        Language.CZECH.getLanguageId()))
-            } else if (checkedId == polishButton.id) {
-                languagePrefs?.setLanguage(
-                    OptionMapper.getLanguage(
-                        Language.POLISH.getLanguageId()))
-            } else if (checkedId == koreanButton.id) {
-                languagePrefs?.setLanguage(
-                    OptionMapper.getLanguage(
-                        Language.KOREAN.getLanguageId()))
-            } else if (checkedId == greekButton.id) {
-                languagePrefs?.setLanguage(
-                    OptionMapper.getLanguage(
-                        Language.GREEK.getLanguageId()))
-            } else if (checkedId == japaneseButton.id) {
-                languagePrefs?.setLanguage(
-                    OptionMapper.getLanguage(
-                        Language.JAPANESE.getLanguageId()))
+                        chosenLanguage.getLanguageId()))
             }
             // The name sent to the listener is read back from settings after the write above, not
             // taken from the tapped button. The two !! operators throw if the stored language or
@@ -360,7 +203,7 @@
                 ToastUtils.showToast(activity, getString(R.string.settings_language_take_effect))
             }
             // Only the follow-system button sends the first event name. Every other button,
-            // including an id that matched no branch, sends the second.
+            // including an id missing from LANGUAGES_BY_BUTTON_ID, sends the second.
             EventUtil.sendEvent(view.getContext(),
                 if (checkedId == followSystemButton.id) "language_folow_sys" else "language_all_another")
             // Dismissing on every check change means one tap both chooses and closes. The user
@@ -396,4 +239,38 @@
         // non-nullable cast throw, and attaching fails.
         listener = getTargetFragment() as SettingsListener
     }
+
+    private companion object {
+        /**
+         * Pairs each radio button id with the language it stands for. The preselection walks the
+         * entries in this order and the change listener looks up the checked id, so both always
+         * agree on what a button means.
+         */
+        val LANGUAGES_BY_BUTTON_ID: Map<Int, Language> = mapOf(
+            R.id.rb1 to Language.FOLLOW_SYSTEM,
+            R.id.rb2 to Language.CHINESE,
+            R.id.rb3 to Language.UNSIMPLIFIED_CHINESE,
+            R.id.rb4 to Language.ENGLISH_US,
+            R.id.rb5 to Language.ENGLISH_UK,
+            R.id.rb6 to Language.ENGLISH_AU,
+            R.id.rb7 to Language.TURKISH,
+            R.id.rb8 to Language.FRENCH,
+            R.id.rb9 to Language.RUSSIAN,
+            R.id.rb10 to Language.GERMAN,
+            R.id.rb11 to Language.SERBIAN,
+            R.id.rb12 to Language.SPANISH,
+            R.id.rb13 to Language.ITALIAN,
+            R.id.rb14 to Language.DUTCH,
+            R.id.rb15 to Language.HUNGARIAN,
+            R.id.rb16 to Language.PORTUGUESE,
+            R.id.rb17 to Language.PORTUGUESE_BR,
+            R.id.rb18 to Language.SLOVENIAN,
+            R.id.rb19 to Language.ARABIC,
+            R.id.rb20 to Language.CZECH,
+            R.id.rb21 to Language.POLISH,
+            R.id.rb22 to Language.KOREAN,
+            R.id.rb23 to Language.GREEK,
+            R.id.rb24 to Language.JAPANESE
+        )
+    }
 }
